The return-order list loses track of which page comes next. If pages 1 to 3 are shown and a pull-to-refresh fails, the rows stay on screen but the next load-more asks for page 2, so rows appear twice. A load-more that is still in flight when the user refreshes can also land on the rebuilt list, adding rows after page 1 with pages missing, or throw the paging back to page 1 if it fails. Paging should always continue from the rows actually on screen. A late answer to a request that has since been replaced should not touch the list.

Today getNetData moves the paging cursor before anything comes back. A refresh sets pageNum to 0. Then the map entry is built with a pre-increment, so the request carries 1 and pageNum is already 1 while the request is still out. A load-more increments in the same way. The callback then reads the shared field. The error path tries to undo a load-more with pageNum--, and does nothing for a refresh.

The first failure follows directly from that. Say pages 1 to 3 are shown, so pageNum is 3, and a pull-to-refresh fails. The cursor was reset and pre-incremented, so it is 1. The error branch does not touch it because isClear is true. The list is not cleared either, because clearing happens only in succeed. The screen still holds three pages, but the next load-more sends 2, and page 2's rows are appended a second time after page 3.

The second failure comes from overlap. Suppose a load-more for page 4 is out, so pageNum is already 4, and the user pulls to refresh, which makes it 1. If the refresh answers first, the list becomes page 1 and the late page 4 is then appended after it, with pages 2 and 3 missing. If that load-more fails instead, pageNum-- turns 1 into 0, and the next load-more asks for page 1 again. The empty-view check has the same weakness. It compares the shared pageNum with 1, so a page-1 response that comes back after another request has bumped the field is judged as a later page.

The root cause is that pageNum means "last page asked for" while the code uses it as "last page shown". I want it to mean the latter. So each call works out the page it wants into a local final: 1 for a refresh, pageNum + 1 for a load-more. It sends that number, and only succeed writes it back to pageNum once the rows are actually applied. A failure then has nothing to undo, and the pageNum-- goes away. After a failed refresh the field still says 3, so a load-more asks for 4. After a failed load-more it still says the last page shown, so the footer asks for the same page again, which is what the old comment promised.

That alone does not stop a superseded response from being applied. For that I add a request counter, requestSeq. Every call takes a new value into a local final seq. Both callbacks return at once if seq is no longer the latest. In the overlap example the refresh takes a newer number than the page-4 load-more. Whichever order the answers arrive in, the load-more's success or failure is ignored. The list ends up as page 1 with pageNum 1, and the next load-more asks for 2.

The code itself suggests another route: keep the pre-increment and save the old value so the error path can restore it. That fixes the failed-refresh case. It does nothing for a stale success appending to a rebuilt list, and a restore from a stale error would still clobber a newer value. Another route is to turn off load-more while a refresh is out through setPullLoadEnable. But setPullLoadEnable is also what reflects isLastPage, and juggling both would mean tracking more state than a single counter. The counter covers refresh against load-more, a second load-more, and the retry from onClick in one rule: only the newest request may change anything.

In succeed I also move the clear below the JSON parse and set pageNum right after the clear and before anything else reads it. If parsing throws, the list and the cursor are both untouched rather than half-updated. The empty-view test now compares the captured page with 1 instead of the shared field, so it reflects the request that produced these rows. The adapter handling, the isLastPage handling and the addAll stay as they are.

A dropped response returns before lvLoadSucceed. The only case where this matters is a stale load-more, and the newer request's own completion probably stops the footer through lvLoadSucceed or stopLoadMore. That still has to be checked against the base class, but the present code already relies on lvLoadSucceed to settle the list after a refresh. A failed refresh still does not stop the header here, as before. That is outside what this change is about.

Two load-mores fired back to back now behave better as well. Both compute the same page because pageNum has not moved, and only the second one's rows are applied. Previously they would have asked for consecutive pages and could have interleaved. The error view's behaviour is unchanged for the newest request. It still appears on any failure and still retries from page 1 on click.

The request parameter is still named "pageNum" and still carries a page counted from 1, so the server sees exactly what it sees today for the same sequence of successful loads. The fragment's construction from the order-list activity is unaffected. requestSeq is a new package-visible field next to pageNum, in the same style, and the existing fields keep their names.

The comments have to follow. The class header calls pageNum a cursor and says nothing of superseded requests. The field doc says "last page asked for". The comment in getNetData describes the zero-then-pre-increment trick. The error comment says a failed load-more is undone. All of these become false and need rewording. The "page 1 to 3, then 4" example in getNetData stays true and I keep it.

A test should pin down a few cases. After three pages, a failed refresh followed by a load-more must request page 4. A load-more that answers after a newer refresh, whether it succeeds or fails, must leave the list at page 1 and pageNum at 1. A failed load-more must be followed by a request for the same page. An empty page 1 must still show the error view, and an empty later page must not.

@@ -1,8 +1,9 @@
 /*
  * Lists return orders from /boss/recede/list without a status filter, in an XListView that pages
  * on demand. addListener routes pull-to-refresh and load-more into getNetData and requests the
- * first page at once. pageNum is the paging cursor, and the callback rebuilds or appends
- * commodityList, which the adapter displays as is.
+ * first page at once. pageNum counts the pages that commodityList holds and moves only when a
+ * page arrives. requestSeq lets only the newest request change the list. The callback rebuilds or
+ * appends commodityList, which the adapter displays as is.
  */
 package com.evnetix.cg.activity.my.backFragment;
 
@@ -38,9 +39,14 @@
 	List<CommodityBackBean> commodityList = new ArrayList<>();
 	CMyBackListAdapter adapter;
 	/**
-	 * The last page asked for. It is 0 before any request and again after a refresh resets it.
+	 * The last page that commodityList holds. It is 0 until the first page arrives and moves only
+	 * when a response is applied.
 	 */
 	int pageNum = 0;
+	/**
+	 * Number of the latest request. Only the response to that request may change the list or pageNum.
+	 */
+	int requestSeq = 0;
 	@ViewInject(R.id.error_data_layout)
 	LinearLayout error_data_layout;
 	
@@ -71,29 +77,36 @@
 	
 	@SuppressWarnings("deprecation")
 	private void getNetData(final boolean isClear){
-		// A refresh zeroes the cursor so the pre-increment below yields 1. After pages 1 to 3 are
-		// loaded, a load-more yields 4.
-		if(isClear)
-			pageNum = 0;
+		// A refresh asks for page 1 and a load-more for the page after the last one shown. After
+		// pages 1 to 3 are shown, a load-more asks for 4. pageNum itself moves only when the page
+		// arrives, so a failed or superseded request leaves it in step with commodityList.
+		final int page = isClear ? 1 : pageNum + 1;
+		// Each request takes a new number. A response whose number is no longer the latest is
+		// dropped, so a slow load-more cannot append to a list that a later refresh rebuilt.
+		final int seq = ++requestSeq;
 		Map<String, String> map = getMap();
 		//状态 invalid等于 作废  finished 已完成 ， unchecked 未审核  unconfirmed ： 待确认
-		map.put("pageNum", (++pageNum)+"");
+		map.put("pageNum", page+"");
 		// Unlike the four sibling fragments, no "status" entry is put into the map before this
 		// call.
 		getNetDataCG("/boss/recede/list", map, new MyRequestCallBack(){
 
 			@Override
 			public void succeed(String result) {
+				// A newer request has been sent since this one, so its rows no longer belong here.
+				if(seq != requestSeq)
+					return;
 				lvLoadSucceed(xlv);
+				CommodityBackBean commodityBackBean = JsonUtils.parseJson(result, CommodityBackBean.class);
+				CommodityBackBean pageInfo = commodityBackBean.pageInfo;
 				// The list is emptied only when fresh rows are in hand, so it is never shown blank
-				// during a refresh.
+				// during a refresh. From here on pageNum names the last page the list holds.
 				if(isClear)
 					commodityList.clear();
-				CommodityBackBean commodityBackBean = JsonUtils.parseJson(result, CommodityBackBean.class);
-				CommodityBackBean pageInfo = commodityBackBean.pageInfo;
+				pageNum = page;
 				// The empty view appears only if page 1 comes back empty. Later empty pages do not
 				// show it.
-				if(pageNum == 1 && (pageInfo.list == null || pageInfo.list.size() == 0)){
+				if(page == 1 && (pageInfo.list == null || pageInfo.list.size() == 0)){
 					error_data_layout.setVisibility(View.VISIBLE);
 				}else{
 					error_data_layout.setVisibility(View.GONE);
@@ -117,14 +130,16 @@
 
 			@Override
 			public void error(String error) {
+				// A newer request has been sent since this one and will settle the view itself.
+				if(seq != requestSeq)
+					return;
 				// The view also serves as a retry target, since onClick reloads from the first
 				// page.
 				error_data_layout.setVisibility(View.VISIBLE);
-				// A failed load-more is undone, so the footer asks for that page again.
-				if(!isClear){
-					pageNum--;
+				// pageNum was never advanced for this request. The footer asks for the same page
+				// again, and after a failed refresh paging continues after the rows still shown.
+				if(!isClear)
 					xlv.stopLoadMore();
-				}
 			}
 			
 		}, true,false);
